The measurements of the tag dialog are bare numbers scattered through its layout, and most of them are repeated in the comments beside them. Changing one means correcting both the code and the prose, and the prose is already loose about the card's minimum height. The 20 dp window padding and the 20 dp corner radius also look like one value, although they are unrelated. Please give each measurement, and the tag line limit, a single clearly named definition, with comments that explain purpose instead of repeating numbers. The dialog must look and behave exactly as it does now.

The layout in TagDialog is driven by seven literals: 20.dp around the Column, 20.dp for the corners of the Card, 32.dp and 200.dp on the Box inside the card, 100 for the maxLines argument of TagView, and 40.dp and 66.dp on the close icon. Five of these seven are written a second time in the comments next to them. The comments name 32 dp, 200 dp, 100 lines, 40 dp and 66 dp, so each of those numbers has two places that must agree, and the compiler checks only one of them.

The comment about the minimum height shows how such prose goes loose. It says the minimum height keeps the card at least 200 dp tall. In the modifier chain, padding(32.dp) comes before defaultMinSize, so the 200 dp applies to the area inside the padding. The card therefore reaches 32 + 200 + 32 = 264 dp when the window has room for it. The sentence is not strictly false, but a reader who wants a 200 dp card would take the wrong number from it. The new comment should say that the minimum excludes the padding.

The two 20.dp values are the opposite trap, because they are equal without being related. One keeps the content away from the window edges and the other rounds the card. Someone who searches for 20.dp to widen the margin can easily change the corner as well. I want two separate definitions, DialogPadding and CardCornerRadius, and a comment saying that they only happen to match. Folding them into one shared value would turn a coincidence into a rule.

I considered moving the card and the icon into composables of their own. That would shorten the nesting, but the numbers and the sentences that repeat them would simply move along, so the duplication would remain. File-level private values address it directly and leave the composable tree as it is. They sit together just above TagDialog, which lets a maintainer read all the proportions of the dialog in one place. Making them private also means that nothing outside the file can start to depend on them.

Not every literal needs a name. The elevation = 0.dp on the Card already says what it means through its parameter name, and no comment repeats it, so I leave it alone. The line limit does deserve a name, because 100 looks arbitrary without its explanation. As MaxTagLines it becomes a const val of type Int, which is what the maxLines parameter of TagView presumably takes. Its comment should describe the intent, namely a limit high enough that the dialog can show every tag, without quoting the number.

An empty tag list makes a good example. Under the present lines, if TagView then needs no more than 200 dp, the Box content takes the 200 dp minimum and the card comes to 264 dp. Under the new lines CardContentPadding is 32.dp and CardContentMinHeight is 200.dp, applied in the same order, so the result is again 264 dp. The close icon behaves the same way: padding(top = 40.dp) followed by size(66.dp) takes up 106 dp of height when there is room, and CloseIconTopGap with CloseIconSize gives the same 106 dp.

The order of the modifiers is the one thing I must not disturb while replacing the values. On the icon, clickableNoRipple comes after both the padding and the size, so the 40 dp gap is not part of the tap target, and that has to stay true. The remaining comments need care too. The one at the Box should keep the fact that a short list starts at the top left, and the one at the icon should keep the warning that the null content description leaves screen readers without a label.

Because the aim is an unchanged dialog, a test should pin down measurements and not the new names. With no tags and a sufficiently tall window, the card should measure 264 dp in height, and the icon should be 66 dp square and start 40 dp below the card. A tap on the icon should still call onDismiss, while a tap in the gap above it should not. A long list is worth a check as well, to confirm that TagView still receives a limit of 100.

@@ -31,6 +31,25 @@
 import com.melrinex.lib.view.clickableNoRipple
 import org.jetbrains.compose.resources.painterResource
 
+// Space between the window edges and the dialog content.
+private val DialogPadding = 20.dp
+
+// Only happens to equal DialogPadding; the two can change independently.
+private val CardCornerRadius = 20.dp
+
+// Space inside the card, on every side of the tags.
+private val CardContentPadding = 32.dp
+
+// Keeps the card from collapsing with few or no tags. It does not include CardContentPadding.
+private val CardContentMinHeight = 200.dp
+
+// Distance from the card down to the close icon, and the side length of the square icon.
+private val CloseIconTopGap = 40.dp
+private val CloseIconSize = 66.dp
+
+// High enough for the dialog to show every tag.
+private const val MaxTagLines = 100
+
 @Composable
 fun TagDialog(
     tags : List<Tag>,
@@ -48,42 +67,39 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(20.dp),
+                    .padding(DialogPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Card(
-                    shape = RoundedCornerShape(20.dp),
+                    shape = RoundedCornerShape(CardCornerRadius),
                     backgroundColor = Color.White,
                     elevation = 0.dp
                 ) {
-                    // The 32 dp padding sits inside the card, and the minimum height keeps the
-                    // card at least 200 dp tall even with few or no tags, which start at the top
-                    // left.
+                    // Tags that do not fill the minimum height start at the top left.
                     Box(
                         modifier = Modifier
-                            .padding(32.dp)
+                            .padding(CardContentPadding)
                             .defaultMinSize(
-                                minHeight = 200.dp
+                                minHeight = CardContentMinHeight
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Up to 100 lines: the dialog shows every tag.
                         TagView(
                             tags = tags,
-                            maxLines = 100
+                            maxLines = MaxTagLines
                         )
                     }
                 }
 
-                // The close icon sits 40 dp below the card and is 66 dp square; its null content
-                // description leaves screen readers without a label for it.
+                // The null content description leaves screen readers without a label for the
+                // close icon.
                 Image(
                     painter = painterResource(DrawableRes.iconAdvClose),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 40.dp)
-                        .size(66.dp)
+                        .padding(top = CloseIconTopGap)
+                        .size(CloseIconSize)
                         .clickableNoRipple(
                             onClick = onDismiss,
                         )
